The six clock checks, busyWait and the five check methods beside it, each take a fresh wall-clock reading for every test. One check can therefore judge two different moments: if the clock slips back between the second and third readings, it still prints that time is moving forward. Each check should reach its verdict from one start and one later reading, with the three messages worded as they are today. "Time stood still!" may then appear more often. The rule should also be testable from the same package with chosen readings, without touching the system clock.

Each of the six clock checks stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls the clock again and asks whether that value is below start. If it is not, the second condition calls the clock a third time and asks whether that value equals start. Whatever survives both tests lands in the else branch and is announced as forward movement.

The trouble is that the else branch never establishes what it claims. It knows that one reading was not below start and that another, later reading was not equal to start. Those are facts about two different values. Only when both facts hold for the same value does "later than start" follow, and nothing in the present code ties them together.

A concrete case makes it plain. Suppose start is 5000, the next read gives 5000, and then the wall clock is adjusted so that the third read gives 4999. The first test, 5000 below 5000, is false. The second, 4999 equal to 5000, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the event the first branch exists to catch.

The opposite slip is possible too. With start 5000, a second read of 5002 and a third read set back to 5000, the first test is false and the second is true, so the check prints "Time stood still!" although the clock visibly moved and then returned. Such adjustments are rare in so short a window, but a probe for clock oddities should not be wrong exactly when an oddity occurs.

The cure is to take the later reading once, keep it in a local, and put both questions to it. With one start and one now, the three outcomes below, equal and above are exhaustive and exclusive, so the final message is a real conclusion and not a leftover. For start 5000, a now of 5000 gives the stood-still message, 5002 gives the forward message and 4999 gives "Time travelling, woo hoo!".

I could add the extra local to each method separately, but the same eight-line body stands in busyWait, checkClockForward, checkTimeStalls, checkTimeProgress, checkClockSkew and checkClockDrift. Repairing it six times leaves six chances for the rule to drift apart later. I prefer one private reportClock that takes the two readings and prints, with each of the six methods reduced to a call to it. Their names, their void return type and their empty parameter lists stay as they are, so any caller compiles as before.

The comparison itself deserves to be separate from the clock. As long as the readings are taken inside the conditions, nobody can exercise the backward branch without changing the machine's time. So I put the rule in describeClock, which receives start and now and returns the message, and let reportClock do the reading and the printing. I keep describeClock package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I also consider keeping all three readings and testing them for any backward step. That would notice an adjustment between the second and third reads, but it needs a decision on mixed sequences such as 5000, 5002, 5000, where no single one of the three messages is quite right. Two readings have no mixed case. The price is that a change after the second read goes unnoticed, which is true of any probe once it stops looking, and I say so in the comment on reportClock.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the time-travelling message would lose its purpose. The point of these methods is to observe the wall clock, including its jumps, so System.currentTimeMillis() remains the source for both readings.

One visible shift has to be accepted. Today a start of 5000 followed by 5000 and then 5001 prints the forward message, because the third read happens to cross into the next millisecond. With a single later reading the check sees 5000 and 5000 and prints the stood-still message. That is accurate for the readings taken, but the stood-still line probably appears a little more often than before. Anyone who matches the printed output should already expect any of the three lines, since timing decides between them now as well.

The message texts themselves do not change by a character, and each check still prints exactly one line to System.out. I return the text from describeClock instead of printing inside the branches, so a test can compare strings directly and has no need to redirect standard output. Because both helpers are static and hold no state, the checks remain independent of each other and can still run in any order.

Two comments become false with this change and need to follow it. The class comment says the checks compare a first reading with two later ones; it should speak of a single later one, and it is a good spot to say where the rule now lives. The comment on busyWait explains that each test takes its own reading and walks through re-reads of 5000 and 5002. I rewrite it around one shared reading and keep the same example numbers, as well as the useful remark that the method is not a wait loop.

A test should pin down the rule at its edges through describeClock. For start 5000 I would check 4999, 5000 and 5001, because one millisecond either side of equality is where a wrong operator would show. Pairs with a large gap, or with negative values from before the epoch, need no special handling: the code compares the two longs directly and never subtracts them, so overflow cannot turn the order around.

For the six public methods a test can only assert that one of the three known lines is printed, since the real clock decides which. That is still worth having for one or two of them, as it shows that they reach the shared rule. I would not try to force a particular verdict there by sleeping or looping; such a test would be fragile, and the fixed pairs already cover every branch.

@@ -2,8 +2,9 @@
  * Bundles stateless probe methods that keep nothing between calls, so each runs independently and
  * in any order. Several methods throw a RuntimeException wrapping a checked Exception, including
  * pauseSpin, tickLoop and waitLoop, which neither wait nor loop. Others compare a first wall-clock
- * reading with two later ones and print the result, return a new Date, spin through ten empty
- * iterations, or print a fixed greeting.
+ * reading with a single later one and print the result, return a new Date, spin through ten empty
+ * iterations, or print a fixed greeting. The rule and the messages of the clock comparison live in
+ * describeClock, which reads no clock itself.
  */
 package app.ui.timing27;
 
@@ -63,248 +64,237 @@
     }
 
     /**
-     * Runs the clock comparison, not a wait loop. Each test takes its own reading, so with start
-     * 5000 and both re-reads 5000 it prints the stood-still message, while re-reads of 5002 skip
-     * the backward test and print the forward message. The backward message appears only if the
-     * wall clock is set back between reads.
+     * Runs the clock comparison, not a wait loop. Both tests look at the same later reading, so
+     * with start 5000 a reading of 5000 prints the stood-still message and one of 5002 prints the
+     * forward message. The backward message appears only if the wall clock is set back between the
+     * two reads.
      */
     public void busyWait() {
+        reportClock();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throws a wrapped "Failed" exception on entry; no loop runs.
+     */
+    public void tickLoop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Likewise throws on entry instead of waiting, with "Failed" as the cause's message.
+     */
+    public void waitLoop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockForward() {
+        reportClock();
+    }
+
+    public void checkTimeStalls() {
+        reportClock();
+    }
+
+    public void checkTimeProgress() {
+        reportClock();
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        reportClock();
+    }
+
+    /**
+     * Counts i from 0 to 9 over an empty statement; nothing is printed, stored or returned.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void waitTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Changing the bound 10 changes only the iteration count, because the body never reads i.
+     */
+    public void runLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void helloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ignores args and prints the same fixed line as the other greeting methods.
+     */
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes one wall-clock reading, then a second, and prints the verdict on that pair. The clock
+     * is read exactly twice, so the printed line always describes the readings that were taken. A
+     * change of the clock after the second read goes unnoticed.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Throws a wrapped "Failed" exception on entry; no loop runs.
-     */
-    public void tickLoop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Likewise throws on entry instead of waiting, with "Failed" as the cause's message.
-     */
-    public void waitLoop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStalls() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 over an empty statement; nothing is printed, stored or returned.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void waitTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Changing the bound 10 changes only the iteration count, because the body never reads i.
-     */
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void helloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ignores args and prints the same fixed line as the other greeting methods.
-     */
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in epoch milliseconds, start being the one
+     * taken first. Exactly one of three messages applies to any pair:
+     * <ul>
+     * <li>now below start: the clock was set back, as with 5000 and then 4999;
+     * <li>now equal to start: the clock shows no movement, as with 5000 twice;
+     * <li>now above start: the clock moved on, as with 5000 and then 5002.
+     * </ul>
+     * The method reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
